Each downloaded playlist row in the downloads list shows its track count followed by the fixed word "Songs", so a playlist with a single track reads "1 Songs". The row should say "1 Song" for one track and keep "Songs" for every other count.

When a playlist row is bound, the secondary text is built by concatenating `item.getTrackCount()` with the literal " Songs". No count is special-cased, so a downloaded playlist holding one track is labelled "1 Songs". That is the only row label here that depends on a number. It is visible on every single-track download, whether it is a cached media set or a cached user-created playlist.

I want a small private helper in the adapter that turns the count into the label, and the bind code should call it. A plurals resource would be the usual Android tool, but the label is hard-coded English in this adapter today. Keeping the wording in code keeps the change inside this class and leaves every other count's output exactly as it is. I do not know the declared return type of `getTrackCount()`, and the current concatenation accepts any type. So the helper takes the count's text form via `String.valueOf` and compares it with "1", rather than taking an int parameter that might not compile if the getter returns a long or a boxed value.

The comment above the bind line says the count is followed by "Songs", and it needs updating to describe the singular case. Nothing else in the row binding changes: the title, thumbnail, more button and click tags stay as they are. Ad rows and the listing row never reach this code. A test should pin down three labels: a count of 1 gives "1 Song", a count of 2 gives "2 Songs", and a count of 0 still gives "0 Songs".

For example, a downloaded playlist with one track shows "1 Songs" today and "1 Song" afterwards. A playlist with 12 tracks shows "12 Songs" both before and after, because the helper appends the same " Songs" suffix for any count other than 1.

@@ -487,6 +487,18 @@
         }
 
         /**
+         * Builds the secondary line of a playlist row from the text form of its track count:
+         * "Song" follows a count of exactly one, "Songs" follows any other count, so a
+         * single-track playlist does not read "1 Songs".
+         */
+        private String formatTrackCount(String trackCount) {
+            if ("1".equals(trackCount)) {
+                return trackCount + " Song";
+            }
+            return trackCount + " Songs";
+        }
+
+        /**
          * Ignores its argument: returns items.size(), or 1 when the list is null or empty. Both
          * equal the position that getItemViewType assigns to the home-listing row.
          */
@@ -672,8 +684,9 @@
                     }
                 }
 
-                // The secondary line shows the item's track count followed by "Songs".
-                lineViewHolder.mediaTypeText.setText(item.getTrackCount() + " Songs");
+                // The secondary line shows the item's track count followed by "Song" for a single
+                // track and "Songs" for any other count.
+                lineViewHolder.mediaTypeText.setText(formatTrackCount(String.valueOf(item.getTrackCount())));
                 // The placeholder is set before loading so a recycled row does not briefly show
                 // the previous playlist's image.
                 lineViewHolder.mediaImage.setImageResource(R.drawable.background_media_details_playlist_inside_thumb);
